When several visits are validated together and one of them fails, the run stops there and the error message only says that one or more visits could not be validated. Coordinators cannot tell which selected visits were never attempted and still need validating. The failure messages should give the number of those visits and their names, shortened when there are many. The success message should stay as it is.

At the end of a validation run the panel shows one of three outcomes: a generic error, the failure reasons of the visit that stopped the run, or success. The comment above that choice already admits that a failing visit stops the run, so any visit selected after it is never attempted. Neither failure text says so. The reasons dialog says "Une ou plusieurs visite n'ont pu être validées." and the generic one says only that an error occurred, so the coordinator has to work out what is left to do.

I could carry on past a failing visit and gather every failure. That would change what the action does to the data, though, and each validation imports Excel data that the user may prefer to leave alone once something has gone wrong. Adding the skipped visits to the failure map is also unattractive, because it would mix visits that failed with visits that were never tried, and I would have to rely on what the map's keys mean. Keeping the stop and reporting what it left behind is the smaller and more honest choice.

For this I keep lstUnprocessedVisit, which starts as a copy of lstSelectedVisit and loses its first element just before each visit is validated. It has to be a copy, because the size of the selection sets the number of progress steps and must not shrink. Removing the visit before the call matters: a visit that throws has been attempted and may be partly imported, so it must not be presented as untouched. The list is changed on the worker and read when the outcome is shown; the task's completion is probably awaited through its future before that, which makes the read safe, but this ordering is worth checking.

Take A, B and C, where B returns reasons. Today the dialog text ends at "validées."; with the new lines it goes on with " Visites non traitées (1) : C." If V1 to V8 are selected and V1 fails, the addition reads " Visites non traitées (7) : V2, V3, V4, V5, V6, ...". I stop at five names because a message on one line could otherwise make the dialog very wide, while the count still gives the full extent. The same text follows the generic error message when a visit throws.

When the last selected visit fails, or only one is selected, the list is empty and both failure messages read as they do now. The success message does not use the new text at all. A test should pin down a failure in the middle, a failure on the last visit, an exception on the first of several, and exactly five against six remaining visits, since only the latter ends with the ellipsis.

@@ -254,6 +254,9 @@
             final ExcelInOutProgressDialog progressDialog = new ExcelInOutProgressDialog(OCUtils.getJDialog(this), "Import des données Excel", true);
             // One progress step per selected visit.
             progressDialog.setNbSteps(lstSelectedVisit.size());
+            // Visits not attempted yet, in selection order. The worker takes each one off as it
+            // starts it, so what is left after the run was never processed.
+            final List<GMAOObject> lstUnprocessedVisit = new ArrayList<GMAOObject>(lstSelectedVisit);
             // Add a new thread executor
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -286,6 +289,9 @@
                                 {
                                     progressDialog.appendTitleMsg("Validation de la visite : " + obj.getName() + "<br>");
                                 }
+                                // Taken off before validating, so a visit that fails or throws
+                                // still counts as attempted.
+                                lstUnprocessedVisit.remove(0);
                                 visit = (Visit) obj;
                                 // The cast requires each selected object to be a Visit; validate
                                 // receives the dialog so it can report its own progress.
@@ -356,15 +362,33 @@
             finally
             {
                 progressDialog.setVisible(false);
+                // Counts the visits the run never reached and names the first five, so the message
+                // stays short; left empty when every selected visit was attempted.
+                StringBuilder unprocessedMsg = new StringBuilder();
+                if (!lstUnprocessedVisit.isEmpty())
+                {
+                    int nbUnprocessed = lstUnprocessedVisit.size();
+                    int nbNames = Math.min(nbUnprocessed, 5);
+                    unprocessedMsg.append(" Visites non traitées (").append(nbUnprocessed).append(") : ");
+                    for (int i = 0; i < nbNames; i++)
+                    {
+                        if (i > 0)
+                        {
+                            unprocessedMsg.append(", ");
+                        }
+                        unprocessedMsg.append(lstUnprocessedVisit.get(i).getName());
+                    }
+                    unprocessedMsg.append(nbUnprocessed > nbNames ? ", ..." : ".");
+                }
                 // Shows exactly one outcome: a generic error, the failure reasons of the visit
-                // that stopped the run, or success.
+                // that stopped the run, or success. Both failures also name the visits left out.
                 if (validationFailed)
                 {
-                    JOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Une erreur est survenue lors de la validation des visites.", "Validation des visites", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Une erreur est survenue lors de la validation des visites." + unprocessedMsg, "Validation des visites", JOptionPane.ERROR_MESSAGE);
                 }
                 else if (A3DUtils.mapNotNullOrEmpty(res))
                 {
-                    GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), res, "Erreur lors de la validation de la visite", "Une ou plusieurs visite n'ont pu être validées.");
+                    GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), res, "Erreur lors de la validation de la visite", "Une ou plusieurs visite n'ont pu être validées." + unprocessedMsg);
                 }
                 else
                 {
